When a document stores its hyperlink base as a byte blob, reading always drops the last two bytes. A missing terminator costs the final character, extra padding leaves stray zero characters, and a blob under two bytes gives a negative length. The hyperlink base should be read correctly in all these cases.

When the property value is a byte array, the present code passes bytes.length - 2 to getString as the byte count. That assumes every blob ends with exactly one two-byte zero character. Nothing in the branch checks it, so the result is only right for blobs that follow that layout. The bytes come from the document, and other producers may well terminate or pad the string differently.

Take a blob holding "ab" without a terminator, 61 00 62 00. The present count is 2 and the hyperlink base becomes "a"; with the new lines the count is 4 and it becomes "ab". With the same text followed by four zero bytes, the present count is 6, so the string carries a trailing zero character, while the new count is again 4. An empty blob gives a count of -2 today, which most likely makes the decoding throw and stops the reading of the properties; now the count is 0.

I want the length to come from the data: walk the blob in two-byte steps and stop at the first pair where both bytes are zero, or when no whole pair remains. Clamping the count at zero would only cure the short blobs, and trimming zeros after decoding would still need a special case for the missing terminator. Both bytes of a pair must be tested together, because plain Latin text has a zero in every second byte. A small private method keeps the loop out of the already deep branch, and the String branch stays as it is.

A normally terminated blob keeps its result: "ab" with one terminator gives a count of 4 before and after. A blob with only a terminator still decodes zero bytes. A stray odd byte at the end is now ignored. Text after an embedded zero character is no longer returned, which suits a zero-terminated string. Tests should pin down the terminated, unterminated, padded, empty and odd-length blobs.

@@ -320,7 +320,7 @@
                             if (property.value instanceof byte[])
                             {
                                 byte[] bytes = (byte[])property.value;
-                                properties.setHyperlinkBase((com.belvovio.watermark.internal.util.Charset2.getUnicode()).getString(bytes, 0, bytes.length - 2));
+                                properties.setHyperlinkBase(decodeHyperlinkBase(bytes));
                             }
                             else if (property.value instanceof String)
                             {
@@ -381,6 +381,19 @@
                 properties.hyperlinks = null;
             }
         }
+    }
+
+    // Decodes the _PID_LINKBASE blob, a two bytes per character string which normally ends with a zero character.
+    private static String decodeHyperlinkBase(byte[] bytes) throws Exception
+    {
+        // Take whole characters up to the first zero one, the terminator might be missing or followed by padding.
+        int byteCount = 0;
+        while (byteCount + 1 < bytes.length && (bytes[byteCount] != 0 || bytes[byteCount + 1] != 0))
+        {
+            byteCount += 2;
+        }
+
+        return (com.belvovio.watermark.internal.util.Charset2.getUnicode()).getString(bytes, 0, byteCount);
     }
 
     // Sets the built-in property only when the value has the expected property type.
